The pose image callback holds dead code: the failure handler checks for a missing view and then returns, which does nothing. The success handler repeats that check as a separate early return. The callback should state its intent plainly and still report only successful results to the view.

Today `onFail` calls `getView()`, returns early when it is null, and then ends anyway. The check has no effect, and it reads as if a failure branch was meant to follow. `onSuccess` calls `getView()` once for the null check and again to deliver `result.data`. In between it runs a separate `ServerErrorUtil.isSuccess(result, true)` test. The result is two nested conditions and a duplicated lookup for a single decision: hand the data over when a view exists and the server accepted the call.

I considered adding a real failure path to the view. That changes behaviour, though, and the method's Javadoc says outright that failures produce no view call. So the fix is to say that directly. `onFail` stays as an empty override, since `CallBack` probably requires it, and a comment explains that failures are ignored on purpose. `onSuccess` reads the view once into a local and folds both conditions into one `&&`. I keep the view check on the left so that `isSuccess` is not evaluated when the view is gone, which is exactly what the early return did. Its second argument, `true`, probably causes a message to appear, so its side effects must not run in new situations.

For the edge cases: a null view with a successful result used to return before `isSuccess`, and it still short-circuits before it. A present view with a rejected result used to skip `setAiPoseImg`, and it still does. A present view with an accepted result whose `data` is an empty list still passes that empty list through. The existing comment about null or empty data remains true and stays in place. Callers such as the training intro screen call `getAiPoseImg(id)` the same way and see the same view calls.

As an example, with the view attached and `isSuccess` true for `data` holding two beans, both versions call `setAiPoseImg` with that two-element list. With the view detached, neither version calls `isSuccess` or `setAiPoseImg`. A test should check that `isSuccess` is not evaluated for a detached view and that `onFail` never touches the view.

@@ -47,20 +47,16 @@
                 .subscribe(new CallBack<BaseResult<List<WillImgPoseResultBean>>>() {
                     @Override
                     public void onFail(Throwable e) {
-                        if (getView() == null) {
-                            return;
-                        }
+                        // Failures are deliberately not reported to the view.
                     }
 
                     @Override
                     public void onSuccess(BaseResult<List<WillImgPoseResultBean>> result) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        if (ServerErrorUtil.isSuccess(result, true)) {
+                        IGetAIPoseImgView view = getView();
+                        if (view != null && ServerErrorUtil.isSuccess(result, true)) {
                             // result.data is passed on as is, so an empty or null list from the
                             // server goes straight to setAiPoseImg.
-                            getView().setAiPoseImg(result.data);
+                            view.setAiPoseImg(result.data);
                         }
                     }
                 });
